Setting up the completion broadcast test is more expensive than it should be. Every book it prepares starts and tears down its own blocking coroutine run, and the system download manager's shadow is looked up afresh each time. The whole scenario should be prepared in a single blocking step with one lookup, leaving the same downloads, statuses and broadcasts in place, so the setup stays cheap as cases are added.

The setup is the part of this test that repeats per book, so it is the closest thing here to a hot path. Today part wraps its whole body in runBlocking, and the test calls it four times, then opens a fifth runBlocking just to add the GONE row. Each of those builds an event loop, runs a few calls and tears it down again. Alongside that, shadowOf(host.systemDownloads) is evaluated once per part and once more for the incomplete download, although it is the same manager throughout.

The cause is where the blocking sits: inside the helper instead of at the edge of the test. I make part a suspend function that returns the id, and let the test open one runBlocking around all the preparation. The shadow moves into a property next to database and downloads, which already hold collaborators taken from host in the same way. This assumes host.systemDownloads gives the same manager for the life of the host, which is probably so, since the test already relies on the shadow it reads knowing the ids that downloads.request hands out.

I considered launching the parts concurrently inside that one block. I prefer not to: the writes probably end up serialised by the database anyway, and the order in which ids are requested would stop being obvious. Batching the rows into one write would need something the repository may not offer. Running the calls one after another keeps the present order: request, status, addDownload, updateDownloadProgress for each book, and GONE last.

Counting it through for the five books, the present setup enters runBlocking five times and resolves the manager's shadow five times; afterwards each happens once. For part(FAILED, DownloadManager.STATUS_FAILED), the request still gets STATUS_FAILED and the returned id still lands in failed. For the incomplete book, the id comes out as the fourth element of the list, and its request still gets totalSize 10 and bytesSoFar 5 before any broadcast goes out. The GONE row still has id 999 with no request behind it. The saving is modest and fixed per book, so I make no claim about the overall run time.

The one thing to be careful with is the destructuring: the names finished, failed, running and incomplete now depend on list order, so the calls have to stand in that same order. A mix-up would probably show at once, because the later checks expect a different outcome for each book. The list of broadcasts, including 999L and null, stays as it is, and no check is dropped or loosened. No new case is needed, since the existing scenario already exercises every prepared book; it should simply keep passing.

@@ -22,26 +22,34 @@
     private val host = DownloadHost()
     private val database = host.component.database
     private val downloads = host.component.downloadManagerProvider
+    private val systemDownloads = shadowOf(host.systemDownloads)
 
-    /** A part of the book that the manager is not downloading, with its system download. */
-    private fun part(isbn: Long, status: Int): Long = runBlocking {
+    /**
+     * A part of the book that the manager is not downloading, with its system download. It
+     * suspends, so that a test can set up all its parts in one blocking call.
+     */
+    private suspend fun part(isbn: Long, status: Int): Long {
         val id = downloads.request(Uri.parse("http://localhost/$isbn.zip"), true, isbn, "Book")
-        shadowOf(shadowOf(host.systemDownloads).getRequest(id)).status = status
+        shadowOf(systemDownloads.getRequest(id)).status = status
         host.component.downloadRepo.addDownload(isbn, id, 0)
         database.downloadStatusDao().updateDownloadProgress(isbn, 0)
-        id
+        return id
     }
 
     private fun row(isbn: Long): DownloadEntity? = runBlocking { database.downloadDao().getDownloadsForIsbn(isbn) }.singleOrNull()
 
     @Test
     fun `a completion broadcast records the download's result`() {
-        val finished = part(FINISHED, DownloadManager.STATUS_SUCCESSFUL)
-        val failed = part(FAILED, DownloadManager.STATUS_FAILED)
-        val running = part(RUNNING, DownloadManager.STATUS_RUNNING)
-        val incomplete = part(INCOMPLETE, DownloadManager.STATUS_SUCCESSFUL)
-        shadowOf(shadowOf(host.systemDownloads).getRequest(incomplete)).apply { totalSize = 10; bytesSoFar = 5 }
-        runBlocking { host.component.downloadRepo.addDownload(GONE, 999, 0) }
+        // The names follow the order of the list.
+        val (finished, failed, running, incomplete) = runBlocking {
+            listOf(
+                part(FINISHED, DownloadManager.STATUS_SUCCESSFUL),
+                part(FAILED, DownloadManager.STATUS_FAILED),
+                part(RUNNING, DownloadManager.STATUS_RUNNING),
+                part(INCOMPLETE, DownloadManager.STATUS_SUCCESSFUL),
+            ).also { host.component.downloadRepo.addDownload(GONE, 999, 0) }
+        }
+        shadowOf(systemDownloads.getRequest(incomplete)).apply { totalSize = 10; bytesSoFar = 5 }
 
         listOf(finished, failed, running, incomplete, 999L, null).forEach { host.broadcast(it) }
 
